The snack's colours can only be set one way: the primary colour always goes to the start button and the secondary colour always goes to the subtitle and the button text. The file already declares a variant constant, but nothing uses it. There is no way to show the snack with those roles swapped. The base also forgets which primary and secondary colours it was given, so a caller cannot read them back or re-apply them. We want a supported inverted variant that swaps which colour drives the button and which drives the texts, and that re-colours an already shown snack when the variant changes. Both colours should also be settable together and readable, while today's default behaviour stays exactly as it is.

At present the base class keeps two public ints, textColor and buttonColor, and declares two abstract setters for them. The two public entry points are thin forwards. setPrimaryColor calls setButtonColor, which the comment there says marks bit 1 in the concrete binding, so only the button is recoloured. setSecondaryColor calls setTextColor, which marks bit 0 and recolours the subtitle and the button text. The mapping from "primary" and "secondary" to a physical slot is fixed in those two method bodies. The class already has a DEFAULT_VARIANT constant equal to 0, but no code reads it, so the idea of a variant exists only as a name.

That fixed mapping is the gap. A snack that should appear inverted, with the texts in the brand colour and the button in the secondary one, has to be faked by the caller passing its colours to the wrong setters. That only works if the caller knows about the swap at every call site. It also breaks down when the look has to change on a snack that is already on screen. The base never stores the primary and secondary colours. textColor and buttonColor hold whatever the concrete class last put there, under physical names, so nothing can say "swap the roles" and re-apply the right values.

I want the variant to become real state. I will add INVERTED_VARIANT equal to 1 beside DEFAULT_VARIANT, plus a private variant field that starts at DEFAULT_VARIANT. setPrimaryColor and setSecondaryColor will first remember their colour and then route it through the variant. In the default variant, primary goes to setButtonColor and secondary to setTextColor, exactly as today. In the inverted variant the two roles trade places. Because both paths still end in the abstract setters, every change keeps going through the subclass's flag-and-rebind path. Nothing in the concrete binding has to change, and the existing setTextColor((Integer) variable) path there is untouched.

I considered doing the swap in the concrete binding's executeBindings instead, by reading a variant there and choosing which int feeds which view. That would spread the feature over the generated-style subclass and its dirty bits, and the public textColor and buttonColor fields would stop meaning "what the texts show" and "what the button shows". Keeping the swap in the base keeps those fields honest and keeps the subclass a dumb renderer. Another option is to leave it to callers to call the setters crosswise. That is just the present situation, and it gives no way to flip an existing snack.

For remembering colours I store primaryColor and secondaryColor together with two booleans saying whether each has ever been set. The flags matter because 0 is a legal colour int (fully transparent), so I cannot use 0 to mean "unset". When setVariant changes the variant, it re-applies each remembered colour to its new slot. A colour that was never set is not pushed. So if only the primary was set and the snack is then inverted, the texts take the primary colour and the button keeps whatever it had before. I accept this and state it in the Javadoc, because inventing a fallback colour would be worse. setVariant returns early when the variant does not change, so it does not mark bits for nothing. It throws IllegalArgumentException for any value other than the two constants, since a silent fallback would hide a typo in a caller.

For callers that set both colours at once I add setColors(primary, secondary), which stores both and applies both. Both abstract setters get called, so both bits are marked and the next pass recolours button and texts together. I also add getPrimaryColor, getSecondaryColor and getVariant. These let a caller read the logical colours back no matter which slot they currently occupy. The header comment and the in-method comments that say the setters "only forward" or always mark a fixed bit become false, so I rewrite them to describe the routing by variant.

Two examples. Take setPrimaryColor(0xFF2E7D32) on a fresh snack. Today that calls setButtonColor(0xFF2E7D32), and with the new code in the default variant it makes the same single call, so the behaviour is unchanged. Now set setSecondaryColor(0xFFFFFFFF) as well and then call setVariant(INVERTED_VARIANT). Today there is no such call. Under the new code it calls setTextColor(0xFF2E7D32) and setButtonColor(0xFFFFFFFF), so the texts turn green and the button white on the next pass. getPrimaryColor still returns 0xFF2E7D32.

Callers keep working. ListBinding only hands out the base type, and the activity only reaches .root, so neither touches the colour API. The dispatcher that calls setPrimaryColor gets the same single forward as long as nobody switches the variant. The public textColor and buttonColor fields keep their meaning and their comments stay true.

A test should pin down several things. In the default variant each setter reaches only its old abstract setter. In the inverted variant the roles are swapped. Switching variant re-applies both remembered colours, including 0 as a real colour. Switching to the current variant calls neither setter. A variant of 2 throws. A never-set colour is not pushed on a switch. setColors followed by the getters returns the logical colours regardless of variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the five views of the snack screen and the two colour ints that its concrete class binds.
- * Both colour setters are abstract; setPrimaryColor and setSecondaryColor only forward to them, so
- * every colour change goes through the subclass's flag-and-rebind path. The getters return the
- * same view objects as the public fields, under other names.
+ * Both colour setters are abstract; setPrimaryColor and setSecondaryColor remember their colour
+ * and route it to one of them according to the variant (button and texts swap roles in the
+ * inverted variant), so every colour change still goes through the subclass's flag-and-rebind
+ * path. The getters return the same view objects as the public fields, under other names.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 
 public abstract class SnackHealthTestBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VARIANT = 0;
+    /** Texts take the primary colour and the button takes the secondary one. */
+    public static final int INVERTED_VARIANT = 1;
     public final AppCompatImageView closeButton;
     public final TextView subtitleText;
     public final CustomButton actionButton;
@@ -30,6 +33,11 @@
      * Set by setButtonColor and used for the button's own colour on the next pass.
      */
     public int buttonColor;
+    private int primaryColor;
+    private int secondaryColor;
+    private boolean hasPrimaryColor;
+    private boolean hasSecondaryColor;
+    private int variant = DEFAULT_VARIANT;
 
     public SnackHealthTestBindingBase(Object bindingComponent, View root,
                                       AppCompatImageView closeButton, TextView subtitleText,
@@ -49,15 +57,46 @@
 
     /** The primary colour (the start button's), as the snack's dispatcher sets it (callbacks2 CallbackDispatcher 11). */
     public void setPrimaryColor(int color) {
-        // In SnackHealthTestBinding this marks bit 1, so the pass recolours only the button, not
-        // the texts.
-        setButtonColor(color);
+        primaryColor = color;
+        hasPrimaryColor = true;
+        applyPrimaryColor();
     }
 
     /** The secondary colour (the texts'). */
     public void setSecondaryColor(int color) {
-        // Marks bit 0 there, which recolours the subtitle and the button text but not the button.
-        setTextColor(color);
+        secondaryColor = color;
+        hasSecondaryColor = true;
+        applySecondaryColor();
+    }
+
+    /** Sets both colours at once; the next pass recolours the button and the texts together. */
+    public void setColors(int primary, int secondary) {
+        setPrimaryColor(primary);
+        setSecondaryColor(secondary);
+    }
+
+    private void applyPrimaryColor() {
+        if (!hasPrimaryColor) {
+            return;
+        }
+        // In SnackHealthTestBinding setButtonColor marks bit 1 (only the button) and setTextColor
+        // marks bit 0 (the subtitle and the button text).
+        if (variant == INVERTED_VARIANT) {
+            setTextColor(primaryColor);
+        } else {
+            setButtonColor(primaryColor);
+        }
+    }
+
+    private void applySecondaryColor() {
+        if (!hasSecondaryColor) {
+            return;
+        }
+        if (variant == INVERTED_VARIANT) {
+            setButtonColor(secondaryColor);
+        } else {
+            setTextColor(secondaryColor);
+        }
     }
 
     /** The start-test button. */
@@ -84,4 +123,32 @@
     public TextView getTvIntroduceSubtitle() {
         return subtitleText;
     }
+
+    /**
+     * Switches between DEFAULT_VARIANT and INVERTED_VARIANT and re-applies the remembered colours
+     * to their new places. A colour that was never set is not pushed, so its slot keeps its value.
+     */
+    public void setVariant(int variant) {
+        if (variant != DEFAULT_VARIANT && variant != INVERTED_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (this.variant == variant) {
+            return;
+        }
+        this.variant = variant;
+        applyPrimaryColor();
+        applySecondaryColor();
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
 }
